After a camera capture has been read and handed on for description, its photo file stays on disk, so full-size captures can pile up. Let callers ask for the file to be removed once the photo is ingested. Callers that don't ask must see no change.

cameraCaptureHandler reads a captured photo into memory and feeds the bytes to ingestBytes. The success branch ends with that call, and nothing there touches the capture file afterwards. If each capture gets its own file, which still has to be checked on the calling side, each photo leaves one behind. For a 4 MB capture, the present code passes on 4 MB of bytes and leaves a 4 MB file on disk.

The handler is a good place to offer the cleanup, because it knows whether the read produced something usable. A caller could delete the file itself, but it would have to infer success from the state holders. I make it a trailing Boolean parameter, discardCapture, that defaults to false. Existing positional and named calls keep compiling and keep their files, which matters if some screen still wants the file later. Deleting unconditionally would be shorter, but it would take that choice away.

Order matters. If I deleted before ingestBytes, a cancellation arriving during the switch to Dispatchers.IO could leave the file gone and the bytes never ingested. Deleting after the hand-over avoids that, and the worst outcome of a cancellation is a leftover file. The delete is disk work in a suspend function, so it goes through withContext instead of running on the caller's thread. File.delete returns false when the file is already missing, and I ignore that result because the wanted state holds anyway.

With discardCapture = true, the 4 MB capture is ingested as before and its file is then removed; with the default, it stays. An empty capture takes the else branch, so its file is kept whichever value is passed, and the doc comment should say so. A test should pin three cases: file gone after a successful capture with the option on, file present with it off, and file present after an empty read with it on.

@@ -23,11 +23,16 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /** Reads the captured photo, falling back to reading the content URI off the main thread,
  * then feeds the bytes into the standard ingestBytes pipeline. Empty or missing bytes
  * show the capture-failed message instead.
+ *
+ * With [discardCapture] set, the capture file is deleted once its bytes have been handed to
+ * ingestBytes. A failed capture keeps its file either way.
  */
 suspend fun cameraCaptureHandler(
     captureFile: File,
@@ -52,6 +57,7 @@
     generationSource: MutableState<GenerationSource?>,
     selectedPlatform: MutableState<LengthPreset?>,
     dreamerRemaining: MutableIntState,
+    discardCapture: Boolean = false,
 ) {
     // The lambda is passed unevaluated, so the URI is read only if readCapturedPhoto calls it.
     // readUriBytesAsync runs the read on Dispatchers.IO and gives null if the URI can't be opened
@@ -82,6 +88,15 @@
             selectedPlatform = selectedPlatform,
             dreamerRemaining = dreamerRemaining,
         )
+        // ingestBytes works from the bytes in memory, so the file is no longer needed here. The
+        // delete comes last so that a cancellation can't lose a photo that was never ingested.
+        if (discardCapture) {
+            withContext(Dispatchers.IO) {
+                // A false result means there was nothing left to delete or the file stays behind;
+                // neither affects the description, so it is ignored.
+                captureFile.delete()
+            }
+        }
     } else {
         // Only cameraError changes here. errorMessage, result and any earlier image state keep
         // their previous values.
